When placing an order from the order summary step fails, the action label still reads "PLACE ORDER", as if nothing had been sent. If the confirmation simply comes back negative, the user gets no sign of it at all. After a negative confirmation or a reported error on that step, the label should read "TRY AGAIN". Other steps, successful submissions and the way errors are shown should stay as they are.

The first callback in `submitQuote` acts only when `it` is true: it calls `renderStep` with `data.nextFragment()`. When `it` is false, the callback does nothing. On the order summary step this is a poor outcome, because the label was set to "PLACE ORDER" when the step was rendered and nothing replaces it. The error callback is better, since it passes the throwable to `showThrowable`, but it also leaves the label alone. Once the error is out of the way, the screen probably looks the same as before the attempt.

I want both failure paths to change the label to "TRY AGAIN", but only while `data.currentStep` is `DataState.ORDER_SUMMARY`. `showMessage` already sets the label for that step, so I can reuse it and need nothing new from `AppScreen`. I put the choice between the two texts in one small private function, `showOrderLabel`, which `renderStep` and both callbacks call. Calling `renderStep` again with a failure argument would also work, but it would probably replace the current fragment and play an animation for a step the user has not left. Keeping a failure flag in the presenter is another option, but it would need clearing whenever the user moves on. With the simpler approach, rendering the summary step again brings back "PLACE ORDER", which suits an order whose data may have changed.

Take a summary step whose confirmation emits false. Today the result callback makes no screen call, and the label stays "PLACE ORDER". With the change, the callback calls `showMessage("TRY AGAIN")`. If the confirmation fails with an `IOException` instead, today the callback calls only `showThrowable`. Afterwards it calls `showThrowable` first and then `showMessage("TRY AGAIN")`, so the error is still presented in the same way.

Error 4059 needs no new handling, because its branch moves on through `renderStep` and never reaches the code that reports other errors. A false result on any other step still does nothing, and an error there still only reaches `showThrowable`. The step is read when the result arrives, so if the order data has moved to another step in the meantime, that step does not receive an order label. The activity passes its view model's order state into both `submitQuote` and `onDataChanged`, and neither signature changes. One limit remains: an error such as a timeout does not prove that the server rejected the order. The user can probably already submit again in that situation, so the new text only names an action that exists, but the wording makes it more inviting.

Tests should pin down the "TRY AGAIN" label after a false result and after an ordinary error on the summary step, including that `showThrowable` comes first in the error case. They should also check that the first rendering of the summary step still shows "PLACE ORDER", that a false result on another step leaves its label untouched, and that neither a true result nor error 4059 produces "TRY AGAIN".

@@ -50,7 +50,7 @@
         when (data.currentStep) {
             DataState.ORDER_SUMMARY -> {
                 value?.setLoading(true)
-                value?.showMessage("PLACE ORDER")
+                showOrderLabel(false)
             }
             DataState.SUCCESS -> {
                 value?.setLoading(false)
@@ -59,6 +59,18 @@
                 value?.setLoading(true)
                 value?.showMessage("NEXT")
             }
+        }
+    }
+
+    /**
+     * Labels the action of the order summary step. After a failed attempt it offers another one;
+     * rendering the step again brings the usual label back.
+     */
+    private fun showOrderLabel(attemptFailed: Boolean) {
+        if (attemptFailed) {
+            value?.showMessage("TRY AGAIN")
+        } else {
+            value?.showMessage("PLACE ORDER")
         }
     }
 
@@ -81,6 +93,9 @@
                 if (it) {
                     // next step
                     renderStep(data, data.nextFragment(), false)
+                } else if (data.currentStep == DataState.ORDER_SUMMARY) {
+                    // order not confirmed
+                    showOrderLabel(true)
                 }
             },
             {
@@ -96,6 +111,10 @@
                 } else {
                     // handle other
                     value?.showThrowable(it)
+                    if (data.currentStep == DataState.ORDER_SUMMARY) {
+                        // order not placed
+                        showOrderLabel(true)
+                    }
                 }
             }
         )?.addTo(disposables)
